The roll call success dialog always lays people out two to a row. For a large class this makes a long list to scroll, and a screen that wants a denser or single-file layout has no way to ask for one.

Let whoever opens the dialog choose how many people stand in a row, through an optional integer argument named "columns". It should also be possible to create the dialog from a list of people and a column count in one step. Dialogs opened without the argument must keep two columns, and a count below one should fall back to two.

The grid is built with a literal 2 passed to GridLayoutManager, and nothing the opener supplies can influence it. onCreate takes a single thing from the arguments, the person list stored under "list", so the dialog accepts data but no say in how that data is arranged. The limit sits entirely in that one constructor call.

The effect grows with the number of people. With 40 people the grid has 20 rows, and on a wide screen each row probably leaves a lot of empty space. With 5 people it has three rows, the last one half filled. Two is a sensible default for a phone, but the dialog cannot know every place it is opened from, so the opener should be able to decide.

The arguments are the right channel for this. The list already travels that way, and the framework restores a fragment's arguments when it recreates the fragment, so a chosen column count survives a rotation together with the people. A setter on the fragment would be shorter, but its value would be lost on recreation and the grid would silently go back to two columns. Deriving the count from the screen width or the list size is another option, but it would change what existing dialogs look like without anyone asking for it.

Compatibility matters here because ClassToolsFragmentManager creates the dialog with the public no-argument constructor. The framework needs that constructor too, so it stays as it is. Reading the new value with getInt and a default of 2 means arguments that hold only "list" still give the two-column grid. The key for the list keeps its exact text, since that is the contract with whoever fills the arguments today.

For new callers I want a small factory, newInstance, that takes the people and the column count and fills the arguments itself, so they need not know the key names. It accepts a plain List, which is the more convenient type to hold, but putSerializable needs something that is Serializable by type. Copying into an ArrayList settles that without a cast. The copy also means that adding to or removing from the caller's own list afterwards does not alter what was handed to the dialog. If the list is null, the key is simply left out, and getSerializable returns null, just as it does now when nothing is stored under it.

The edge case that needs care is a bad count. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing 0 straight through would turn a layout preference into a crash while the dialog is being created. I check the value in onCreate, where it is read, so it covers both the factory and arguments filled by hand. Falling back to the default of two seems better than clamping to one, because a zero more likely means that nothing was chosen than that a single column was wanted.

I do not set an upper bound. What still fits depends on the width of the dialog and on the item layout, and any number I picked would be a guess. Someone asking for four or five columns should check that longer names still read well in the narrower cells. I also leave a count larger than the number of people alone: 3 people in four columns take one row with an empty cell at the end, much as one person leaves half a row empty today.

Taking 5 people as the example, arguments with only "list" give two columns and three rows both before and after. Adding "columns" with the value 3 has no effect under the present lines, which still give three rows; under the new ones it gives three columns and two rows. With "columns" set to 0 the present lines ignore it, and the new lines replace it with 2, so the result is again three rows.

A test should pin down the span count of the layout manager for four inputs: no "columns" argument, 3, 0 and a negative number, expecting 2, 3, 2 and 2. It should also create the dialog through newInstance, once with people and once with a null list, and confirm that the arguments carry the same people in the same order or no list at all. The comments that promise two columns have to be reworded as well, since two becomes only the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable bottom dialog listing the people from a roll call in a two-column grid, with
- * their count above. The person list arrives serialized in the arguments under "list" and is read
- * in onCreate, before onCreateDialog uses it to fill the count and the adapter.
+ * Shows a cancelable bottom dialog listing the people from a roll call in a grid, with their count
+ * above. The person list arrives serialized in the arguments under "list", and the number of grid
+ * columns may be given under "columns"; without it the grid has two. Both are read in onCreate,
+ * before onCreateDialog uses them to fill the count, the grid and the adapter.
  */
 package com.dordenex.tcc.widget.classtools;
 
@@ -21,19 +22,50 @@
 import com.dordenex.tcc.R;
 import com.dordenex.tcc.adapter.CcRollCallSuccessAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.danmaku.ijk.media.example.util.CollectionsUtil;
 
 public class CcRollCallSuccessDialogFragment extends DialogFragment {
+    private static final String ARG_LIST = "list";
+    private static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     private List<RollCallBean.PersonBean> list;
     private RecyclerView recyclerView;
+    // How many people stand side by side in one row.
+    private int columns = DEFAULT_COLUMNS;
+
+    /**
+     * Creates the dialog for the given people.
+     *
+     * @param list    the people to show, may be null
+     * @param columns how many people stand in one row; below 1 the default of two is used
+     */
+    public static CcRollCallSuccessDialogFragment newInstance(
+            @Nullable List<RollCallBean.PersonBean> list, int columns) {
+        Bundle args = new Bundle();
+        if (list != null) {
+            // The arguments need a Serializable type, which List itself is not.
+            args.putSerializable(ARG_LIST, new ArrayList<>(list));
+        }
+        args.putInt(ARG_COLUMNS, columns);
+        CcRollCallSuccessDialogFragment fragment = new CcRollCallSuccessDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list must be stored under "list" by whoever creates this dialog.
-        list = (List<RollCallBean.PersonBean>) getArguments().getSerializable("list");
+        list = (List<RollCallBean.PersonBean>) getArguments().getSerializable(ARG_LIST);
+        // "columns" is optional. GridLayoutManager rejects a span count below 1.
+        columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        if (columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
     }
 
     @NonNull
@@ -57,8 +89,8 @@
         // Touching outside and pressing back both close the dialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
-        // Two columns, so 5 people take three rows.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 2);
+        // With the default two columns 5 people take three rows, with three columns they take two.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), columns);
         recyclerView.setLayoutManager(manager);
         // The adapter is given the argument list directly.
         final CcRollCallSuccessAdapter adapter = new CcRollCallSuccessAdapter(R.layout.item_cc_chat_roll_user, list);
